Let callers change the size of a geometry editor reticle without supplying its image again. Today `width` and `height` are read-only, and a size can only be given through the `setImage` overload that also takes a drawable. Code that only wants a larger or smaller reticle therefore has to keep hold of the drawable or read it back first. Make `width` and `height` assignable, with null meaning not set, and offer a way to change both in one step. The image must stay as it is, and existing `setImage` calls and property reads must behave as before.

The reticle exposes `width` and `height` as `val` properties that read straight from the core object, and both report a core value of 0 as null. The only way to give a size in these lines is the three-argument `setImage`, which calls `setImageWithSize` with the drawable's `coreImage` and the two floats. Size and image are therefore tied together on the writing side, although they are separate on the reading side.

This is awkward for anyone who wants to adjust only the size. The caller in `PrepareGeometryEditorUseCase` passes a drawable with the same dp value for width and height. If a screen later wanted a bigger reticle, it would have to keep that drawable, or read `image` and hand it back with the new numbers. Changing one dimension is worse, because the caller must also read the other one and turn a null back into 0 before calling `setImage`. That convention for 0 belongs to this wrapper and should not leak into its callers.

I want the existing properties to become writable, since they already describe the size and already use null for "not set". Turning `val` into `var` keeps every current read working, and the getters do not change. The setter for `height` passes the current `width` along with the new value, and the setter for `width` does the reverse. Both go through one new function, `resize`, which takes two nullable floats, so the translation from null to 0F lives in a single place.

`resize` is also public, because two assignments in a row would send two updates to core and pass through an intermediate size. Going from 32 by 32 to 48 by 48 with the setters alone gives 48 by 32 for a moment, which an active editor might draw. One call with both values avoids that. The setters remain the convenient form when only one dimension changes.

Inside `resize` I call the existing three-argument `setImage` with the current `image`. That reuses a path that already hands core an image and a size together and already keeps `_image` in step. The alternative is to take the image from the core object and give it straight back to `setImageWithSize`, which would avoid going through the drawable. I prefer the delegation because there is then only one place that sends a size to core. The cost is that `coreImage` is evaluated on each resize, which is acceptable unless someone animates the size.

Take a reticle whose image was set with 32F and 32F. Under the present lines, `reticle.width = 48F` does not compile, and the caller has to write `setImage(drawable, 48F, 32F)`. Under the new lines the assignment calls `resize(48F, 32F)`, which passes 48F and 32F to `setImageWithSize`, so `width` should read 48F and `height` should still read 32F. If the caller then assigns null to `height`, core receives 48F and 0F, and `height` should read null, just as it does today for a size passed as 0.

The cached drawable needs some thought. If `_image` is already filled, `resize` passes that same drawable to `setImage`, which stores it again, so later reads of `image` return the same instance. If nothing has read the image yet, reading it inside `resize` fills `_image` first. I extend the comment on `_image` to say this. For a newly created reticle that was never given an image, the result depends on what core returns as its initial image. It is probably a usable default, but that still has to be checked.

A second open point is a size with only one dimension set, such as a width of 24F on a reticle whose height is null. Core then gets 24F and 0F. The three-argument `setImage` already lets such a pair through, as its comment says that 0 is passed as given, so this opens no new state. How core draws it is still worth checking. I add no range check for negative values either, because `setImage` forwards its floats unchanged and the two routes should agree.

Tests should pin down that assigning `width` leaves `height` and the `image` instance unchanged, and the same with the roles swapped. They should also cover that `resize(48F, 48F)` reads back as both values, and that null for either dimension reads back as null. One more case should confirm that calling `setImage` with a drawable and a size still gives the same readings as before. The class documentation should mention the new route, so that readers do not assume a size can only arrive together with an image.

@@ -9,6 +9,9 @@
 
 /**
  * Advanced "reticle" design configuration for an active geometry editor tool.
+ *
+ * The size of the reticle can be given together with its image through [setImage], or changed on
+ * its own through [width], [height] or [resize].
  */
 public class GeometryEditorReticle internal constructor(
     internal val coreGeometryEditorReticle: CoreGeometryEditorReticle
@@ -18,13 +21,22 @@
 
     /**
      * Holds the image converted from core. The height and width getters report a core value of 0
-     * as null, meaning not set.
+     * as null, meaning not set. Changing only the size keeps this drawable, and converts it first
+     * if the image has not been read or set yet.
      */
     private var _image: BitmapDrawable? = null
 
-    /** The reticle height. Returns null if the reticle height has not been set. */
-    public val height: Float?
+    /**
+     * The reticle height. Returns null if the reticle height has not been set.
+     *
+     * Assigning a value keeps the current image and width. Assigning null marks the height as not
+     * set.
+     */
+    public var height: Float?
         get() = coreGeometryEditorReticle.height.takeUnless { it == 0F }
+        set(value) {
+            resize(width, value)
+        }
 
     /** The reticle image. */
     public val image: BitmapDrawable
@@ -36,9 +48,17 @@
                 .also { _image = it }
         }
 
-    /** The reticle width. Returns null if the reticle width has not been set. */
-    public val width: Float?
+    /**
+     * The reticle width. Returns null if the reticle width has not been set.
+     *
+     * Assigning a value keeps the current image and height. Assigning null marks the width as not
+     * set.
+     */
+    public var width: Float?
         get() = coreGeometryEditorReticle.width.takeUnless { it == 0F }
+        set(value) {
+            resize(value, height)
+        }
 
     /**
      * Sets the image used for the reticle.
@@ -52,6 +72,20 @@
         // height or width getter.
         coreGeometryEditorReticle.setImageWithSize(image.coreImage, width, height)
         _image = image
+    }
+
+    /**
+     * Changes the size of the reticle and keeps its current image.
+     *
+     * Both values are applied in one step. Assign [width] or [height] to change only one of them.
+     *
+     * @param width The width of the rendered reticle, or null to mark the width as not set.
+     * @param height The height of the rendered reticle, or null to mark the height as not set.
+     */
+    public fun resize(width: Float?, height: Float?) {
+        // The size goes to core together with an image, so the current image is set again. A null
+        // becomes 0, which the height and width getters report as null.
+        setImage(image, width ?: 0F, height ?: 0F)
     }
 
     /**
